FlowLayout is unusable with a wrap_content width. When its parent only sets an upper limit on the width, or no limit, the layout measures itself as zero pixels wide, so its children have no room. It should fill rows up to the width the parent allows, then report a width that just encloses its widest row, including padding. Layouts with an exact width must measure as they do today.

The cause is the first statement of `onMeasure`: `measurementWidth` is `View.resolveSize(0, widthMeasureSpec)`. `resolveSize` returns the spec's size regardless of the desired size only in EXACTLY mode. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size. The desired size here is 0, so both modes give 0. That value is passed to `setMeasuredDimension` as the final width. It is probably also what the loop compares against to decide when a row is full, in which case every child wraps and the height is wrong too.

One variable is serving two purposes: the width that rows may use, and the width the layout asks for. I separate them. `measurementWidth` keeps its name and becomes the limit, read from the spec with `getSize`, or `Int.MAX_VALUE` when the mode is UNSPECIFIED. A new `widestRow` records how far the rows really reach, and `resolveSize` turns it into the final width. Simply reporting the spec size for AT_MOST would be shorter, but then wrap_content would behave like match_parent, and UNSPECIFIED would still need its own answer.

Take an AT_MOST limit of 300, no padding, a horizontal spacing of 10 and children 100, 80 and 150 wide. Today the reported width is 0. With the new limit, the first child ends at 100, the second starts at 110 and ends at 190, and the third would end at 350, so it belongs on a second row, where it ends at 150. `widestRow` is 190, and that is the reported width. With an UNSPECIFIED spec the same children stay on one row and the result is 350 instead of 0. With EXACTLY 300, both the limit and the reported width are 300, as they are now.

`widestRow` has to be updated after any wrap has reset `curLeft`, but before `curLeft` moves past the child. That way it uses the child's real position and leaves out the spacing after the last child in a row. It starts at the sum of the left and right padding, so a layout with no children asks for its padding instead of 0 when the mode is not EXACTLY. If a child with a fixed width reaches beyond an AT_MOST limit, `resolveSize` brings the reported width back to that limit. The height calculation stays as it is, although its result changes for non-exact widths because the rows now break in different places.

The layout pass has to break rows in the same places once it is given the narrower width. It should, provided it wraps only when a child goes strictly past the assigned width: the widest row then fits exactly, and a child that exceeded the larger limit also exceeds the smaller width. That still has to be checked. Tests should pin down the widths 190, 350 and 300 from the example, the padding-only case, and child positions after layout at the measured width.

@@ -22,12 +22,22 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is the actual measurement width we can use.
-        val measurementWidth: Int = View.resolveSize(0, widthMeasureSpec)
+        // This is the width the rows have to fit in. Without a limit from the parent, all the
+        // children stay on a single row.
+        val measurementWidth: Int =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
         val paddingRight = paddingRight
         val paddingBottom = paddingBottom
+
+        // Width of the widest row so far, with the padding but without the spacing that follows
+        // the last child of a row.
+        var widestRow: Int = paddingLeft + paddingRight
         var calculatedHeight: Int
         var size: Int = 0
 
@@ -93,6 +103,8 @@
             }
 
             maxRowHeightPerRow = max(maxRowHeightPerRow, childHeight)
+            // curLeft is the child's final position here, as any wrap has already been applied.
+            widestRow = max(widestRow, curLeft + childWidth + paddingRight)
             curLeft += (childWidth + horizontalSpacing).toInt()
         }
 
@@ -100,8 +112,10 @@
         // it to the height spec.
         calculatedHeight = curTop + maxRowHeightPerRow + paddingBottom + 0
         size = calculatedHeight
+        // An exact width spec wins over widestRow; otherwise the layout is only as wide as its
+        // widest row, up to the limit of the spec.
         setMeasuredDimension(
-            measurementWidth,
+            View.resolveSize(widestRow, widthMeasureSpec),
             View.resolveSize(size, heightMeasureSpec)
         )
     }
